The latch role (type 12) is opened by whichever of onSuccess, onFailure or release arrives first, but it keeps nothing about which one that was. Code waiting on it wakes up the same way after a success, a failure or a plain release, and the exception passed to onFailure is lost. This object also offers no way to wait with a limit, so a caller cannot tell "still pending" from "done". Callers should be able to wait for a bounded time and then learn whether it succeeded, failed (with the exception) or was released, or whether the time ran out.

Type 12 stores a fresh CountDownLatch with a count of one in payload. onSuccess, onFailure and release each cast payload to CountDownLatch and call countDown, and the constructor comment notes that the first of them opens the latch while later count-downs do nothing. That is the whole role. The argument given to onSuccess and the exception given to onFailure are both ignored, so once the latch is open no one can tell what opened it.

That is the gap. A caller that gives this object as success, failure and cancel listener can learn that something happened, but not what. A failed operation looks exactly like a successful one, and the Exception is thrown away. This class also has no method that waits at all. Anyone who wants to block must reach into payload for the latch, and then they still learn nothing beyond "it opened".

I want the first callback to record its outcome, and onFailure its exception as well, before it counts down. I also want one method that waits with a timeout and returns that outcome, or a pending value if time runs out. I will use int constants for the outcomes: pending 0, success 1, failure 2, released 3. The class already picks roles by int, so this fits its style, and the constants give callers names to compare against. I will also add a getter for the recorded failure.

Where to keep the record is the main design choice. Every role stores its object in payload, and other code may well cast that payload to CountDownLatch, so I do not want to wrap the latch in a new holder type. Instead I will add two volatile instance fields for the outcome and the failure. They cost a little on every instance of every role, but they leave payload's runtime class as it is for type 12. An AtomicReference holding a pair would also work. It allocates on every instance, though, and still needs a compare-and-set on two values, so plain fields and a lock are simpler.

The first-wins rule has to hold for the record just as it does for the latch. All three callbacks will go through one private helper. It locks on the latch, writes the outcome and failure only if the outcome is still pending, leaves the lock, and then counts down. The count-down must come after the write. A waiter can only pass await after some countDown, and every countDown follows either this thread's write or a locked read that already saw a non-pending outcome. So the waiter always sees a recorded outcome and never a half-written one. If onFailure and onSuccess race, whichever gets the lock first wins, and the other only counts down, which opens the latch if the winner has not counted down yet and otherwise has no effect, as before.

The wait method casts payload to CountDownLatch, calls await with the given timeout and unit, returns pending if await returns false, and otherwise returns the recorded outcome. InterruptedException is declared and passed on, not swallowed, so the caller decides what an interrupt means. CountDownLatch.await does not wait when the timeout is zero or less, so such a call just checks the current state. Calling the method on an object of another role throws ClassCastException, the same as every other role-specific method here.

Two examples. Today, if onFailure(e) runs and then onSuccess(x) runs, both count down, and someone holding the latch wakes with nothing more. With the change, awaitOutcome(1, SECONDS) returns 2 at once and the failure getter returns e; the later onSuccess changes neither. Next, if no callback has arrived, awaitOutcome(100, MILLISECONDS) returns 0 after about 100 ms and the failure getter returns null. After a later release(), the same call returns 3 at once.

One edge case remains. If some other code counts the shared latch down directly, not through these callbacks, await returns true while the outcome is still 0. The method then reports pending even though the latch is open. That is probably rare, since the callbacks here are the intended way to open it. Reporting 0 is honest there, because no outcome was recorded. The failure field stays null for success and release, and for a failure that came after some other outcome had already won.

Beyond the three callbacks and the new members, the comments need updating. The release comment should say the first call also records its outcome. The case 12 comment in the byte constructor should say the first call's outcome is the one kept. The wait method needs an import of java.util.concurrent.TimeUnit. Nothing else changes: the latch is still created the same way, payload keeps its type, and every other role works as before. The window-insets constructor that EdgeToEdgeApplier uses is untouched.

A test should check four things. It should call onFailure with an exception, then onSuccess, and expect outcome 2 with that same exception. It should call release first and expect outcome 3 with a null failure. With no callback, it should expect 0 after a short timeout, and 0 from a zero timeout right away. It should fire onSuccess from several threads at once alongside onFailure, and check that every waiter sees the same non-pending outcome. It should also confirm that calling the wait method on a non-latch role throws ClassCastException.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,6 +73,23 @@
      * method casts it to.
      */
     public Object payload;
+    /**
+     * Latch role (type 12) outcomes, recorded by the first callback that opens the latch and
+     * returned by awaitOutcome. OUTCOME_PENDING also stands for a wait that timed out.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+    public static final int OUTCOME_RELEASED = 3;
+    /**
+     * First latch outcome; written at most once, under the latch's monitor, before the count-down
+     * that opens it.
+     */
+    private volatile int latchOutcome = OUTCOME_PENDING;
+    /**
+     * Exception passed to onFailure when that call opened the latch; null for any other outcome.
+     */
+    private volatile Exception latchFailure;
 
     /**
      * The byte argument only picks this overload and is ignored. The type selects a fresh payload,
@@ -115,7 +133,8 @@
                 return;
             case 12:
                 // A count of one means the first of onSuccess, onFailure or release opens the
-                // latch; later count-downs on a latch already at zero have no effect.
+                // latch; later count-downs on a latch already at zero have no effect. That first
+                // call is also the one whose outcome awaitOutcome reports.
                 this.payload = new CountDownLatch(1);
                 return;
             case 14:
@@ -324,11 +343,12 @@
 
     /**
      * Latch role (type 12): release, onSuccess and onFailure all count down, so a waiter resumes
-     * whatever the outcome.
+     * whatever the outcome. The first of them also records which one it was, and onFailure its
+     * exception, for awaitOutcome and getLatchFailure.
      */
     @Override
     public void release() {
-        ((CountDownLatch) payload).countDown();
+        openLatch(OUTCOME_RELEASED, null);
     }
 
     @Override
@@ -468,7 +488,7 @@
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) payload).countDown();
+        openLatch(OUTCOME_FAILURE, e);
     }
 
     /**
@@ -490,7 +510,42 @@
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) payload).countDown();
+        openLatch(OUTCOME_SUCCESS, null);
+    }
+
+    /**
+     * Records the outcome only if none is recorded yet, then counts down. The record comes first,
+     * so a waiter released by any count-down always sees an outcome.
+     */
+    private void openLatch(int outcome, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        synchronized (latch) {
+            if (this.latchOutcome == OUTCOME_PENDING) {
+                this.latchFailure = failure;
+                this.latchOutcome = outcome;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits up to the given time for the latch (type 12) to open and returns the first callback's
+     * outcome: OUTCOME_SUCCESS, OUTCOME_FAILURE or OUTCOME_RELEASED, or OUTCOME_PENDING when the
+     * time runs out first. A timeout of zero or less only checks the current state.
+     */
+    public int awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        if (!latch.await(timeout, unit)) {
+            return OUTCOME_PENDING;
+        }
+        return this.latchOutcome;
+    }
+
+    /**
+     * The exception given to onFailure when that call opened the latch, otherwise null.
+     */
+    public Exception getLatchFailure() {
+        return this.latchFailure;
     }
 
     /**
